The timer ring does not always settle on the timer's real state. Clearing the timer length while the ring is still animating resets it only for a moment, and it then runs on to the old value. Remaining time above the length or below zero also drives progress outside zero to one. The ring, and the progress callers read, should always match the timer.

updateProgress has two ways out. With a positive timerLength it animates towards timerMillisRemaining / timerLength, and otherwise it calls setProgress(0). The second path assumes that nothing else is writing progress, yet an animation from an earlier call may still be in its 500 ms run. Nothing stops it, so its next frame overwrites the zero and it carries on to its own target. The first path has a different gap: the quotient goes to the animation as it is, although nothing there says that the remaining time lies between zero and the length.

Take 30000 remaining of 60000. The ring animates towards 0.5. If the length becomes 0 after 200 ms, progress drops to 0, the following frames raise it again, and it finishes at 0.5 for a timer that no longer exists. With the running animation cancelled first, the reset to 0 is the last write and it holds. For the range, 90000 of 60000 gives a target of 1.5 today and 1 afterwards, and -600 of 60000 gives -0.01 today and 0 afterwards. An ordinary 30000 of 60000 still gives 0.5.

setAutoCancel(true) does not cover the reset, because it acts when another animator starts on the same property, and a plain setProgress(0) starts none. It does cover one animation following another, so remembering only the latest animator is enough. Cancelling inside setProgress looks tempting, but the animator probably drives the view through that very setter, and each frame would then stop its own animation. The reset path in updateProgress is the place that knows the timer is gone. Animating down to zero would also displace the old run, but it would turn an immediate reset into a 500 ms slide.

I bound the fraction where it is computed and leave timerMillisRemaining itself alone, so the stored time stays what the caller gave. Out-of-range values can arise without any misuse: if a view is reused for a shorter timer and the length is set first, the old remaining time is briefly larger than the new length. The division is still reached only when timerLength is positive, so zero and negative lengths keep going to the reset. Cancelling an animator that has already finished is harmless, and the null check covers a reset before any animation has begun. One consequence is that an animation a caller starts directly through setProgressWithAnimation also stops when the timer fields are updated without a positive length, which fits a reset that is meant to win.

A test should start an animation to 0.5, clear the length partway, let more than 500 ms pass and expect progress to be 0. It should also check that remaining times above the length and below zero settle at 1 and 0, that a value in between is unchanged, and that a timer set again after a reset animates normally.

@@ -35,6 +35,9 @@
     private Paint foregroundPaint;
     private RectF rectF;
 
+    // Latest ring animation, kept so that a cleared timer can stop it
+    private ObjectAnimator progressAnimation;
+
     private int color;
 
     public AnimatedTimerView(Context context, AttributeSet attrs) {
@@ -99,14 +102,30 @@
 
     private void updateProgress() {
         if (timerLength > 0) {
-            setProgressWithAnimation(timerMillisRemaining / timerLength);
+            setProgressWithAnimation(getRemainingFraction());
             return;
         }
         if (cachedChecksum * (defaultWritePosition() + cachedChecksum) % lineIterator != 0) {
             cachedChecksum = defaultChecksum();
             writePosition = 55;
         }
+        // A running animation would write its next frame over the reset
+        cancelProgressAnimation();
         setProgress(0);
+    }
+
+    // Only meaningful while timerLength is positive
+    private float getRemainingFraction() {
+        float fraction = timerMillisRemaining / timerLength;
+        // The remaining time may lie outside the timer, the ring may not
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimation != null) {
+            progressAnimation.cancel();
+            progressAnimation = null;
+        }
     }
 
     public float getProgress() {
@@ -191,6 +210,7 @@
             inputChunk = 42;
         }
         ObjectAnimator animation = ObjectAnimator.ofFloat(this, propertyName, progress);
+        progressAnimation = animation;
         animation.setAutoCancel(true);
         animation.setDuration(500);
         FastOutSlowInInterpolator fastOutSlowInInterpolator = new FastOutSlowInInterpolator();
